The parcelling code for the order parent record spells out the same null handling by hand for every amount. The conversion rate, credit used, discount, services total, shipment and total cost each repeat the presence-flag check, once when reading and once when writing. Because parcel reads are positional, a slip in any one copy would silently corrupt every field after it.

Please have the rule for nullable amounts stated once for reading and once for writing, so the field order is easy to compare on both sides. The parcel layout and the resulting values must stay exactly as they are.

The secondary constructor and writeToParcel are two halves of one contract. Whatever one side writes, the other has to consume in the same order and with the same types, because a Parcel carries no field names. For the six Double amounts, that contract is currently written out in full at each field: six times on the reading side and six times on the writing side.

On the reading side, each amount is an if expression that calls readInt, yields null when the result is 0, and otherwise calls readDouble. On the writing side, each amount is a null check that writes 1 and then the value, or writes 0 alone. All twelve copies agree today, so no value is being lost. The weakness is that nothing keeps them in agreement, and the repetition makes a disagreement hard to notice.

The cost of a mismatch is what makes this worth doing. If one branch forgot its flag or read the wrong type, the error would not stay with that amount. The read position would be off for every later field, so a wrong discountAmount could surface as a nonsense id or a garbled string. A fault that shows up far from its cause is best prevented by having only one place where it can be introduced.

Length is the second problem. The comment in writeToParcel lists the field order in words: conversionRate, three strings, creditUsed, discountAmount, id and so on. That list is needed because the order is hard to see in the code itself, where each amount takes six or more lines. With one line per amount, the two sequences can be compared almost at a glance, and the comment becomes a summary instead of a map.

So I want two small private extension functions on Parcel: readNullableDouble, and writeNullableDouble with a nullable parameter. The first holds the flag check and the conditional readDouble. The second holds the null check and the two writes. I place them next to each other above the class, with one comment describing the layout, so that anyone who touches one of them sees the other immediately.

File-level private functions suit this because neither function needs anything from a Parent instance. That matters for the reading half in particular: it is called in the arguments of the this(...) delegation, where no instance exists yet. Keeping them private also means the class gains no public surface, and nothing outside the file can start to depend on them.

The platform already offers writeValue and readValue, which accept nulls, and I considered them. They store their own type marker instead of the 0 or 1 flag used here, so the parcel contents would change. The request is explicit that the layout stays, so those calls are out. Using a special number such as NaN to mean null would also change the layout, and it would take away a value that a Double can legitimately hold.

Take a conversionRate of 3.75. The present code writes the int 1 and then the double 3.75; the constructor reads 1, sees that it is not 0, and returns readDouble, which is 3.75. With the new functions, writeNullableDouble(3.75) performs the same writeInt(1) and writeDouble(3.75), and readNullableDouble makes the same comparison and returns 3.75. The sequence of Parcel calls is identical.

Now take a null creditUsed followed by a discountAmount of 0.0. Today the parcel receives 0 for the first, then 1 and 0.0 for the second, and reading gives null and then 0.0. The new functions produce the same three entries and the same two results. This is the pair most worth checking, because an absent credit and a discount of zero have to remain different things. The flag is what separates them, and the value itself is never compared with zero.

One detail on the reading side should be preserved precisely. The present condition treats 0 as null and any other int as present, so it does not insist on 1. I keep the comparison as readInt() == 0 rather than turning it round to == 1. The writer only ever produces 0 or 1 here, so the difference would not show in normal use, but this work has no reason to alter it.

Evaluation order is safe as well. Kotlin evaluates the arguments of a constructor call from left to right, and each call to readNullableDouble consumes its flag and any value before the next argument is evaluated. The creditUsed and discountAmount reads therefore still follow the three readString calls, and the servicesTotal, shipment and totalCost reads still come directly before the string that follows them.

The comment about conversionRate being a val explains why the property can be passed to writeDouble without a !! operator. Once the null check moves into the function, the smart cast applies to the parameter named value, which is always stable, and the property is simply passed along as a nullable Double. The explanation no longer describes anything at that point, so it goes away with the block. The comment about write order stays true, because the order does not move.

I limit this to the amounts. The id field uses an int flag too, but its value is an Int, so it would need a second pair of functions. The comment on write order names only one other field that probably needs the same pair, userId, which makes the gain much smaller than for six Double fields. Leaving the integer handling inline also keeps its checks untouched, and a similar pair can follow later if more integer fields appear.

A test should write a Parent to a Parcel, rewind it with setDataPosition(0), and compare the object from the constructor with the first one. Every amount needs a distinct value, so that a swapped pair such as shipment and totalCost cannot pass unnoticed. A second case should have all amounts null, and a third should mix nulls with 0.0. It is also worth reading one parcel by hand with readInt and readDouble, since a round trip alone would still pass if both functions drifted to a new layout together. That check needs a real or simulated Android Parcel.

@@ -12,6 +12,20 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// A nullable Double is stored as an int presence flag, 1 when present and 0 when null, followed by
+// the value only when present. These two functions must agree, because Parcel reads are positional.
+private fun Parcel.readNullableDouble(): Double? = if(readInt() == 0) null else readDouble()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+	if(value != null) {
+		writeInt(1)
+		writeDouble(value)
+	}
+	else {
+		writeInt(0)
+	}
+}
 
 @JsonClass(generateAdapter = true)
 data class Parent(
@@ -59,29 +73,12 @@
 	val userId: Int? = null
 ): Parcelable {
 	constructor(parcel: Parcel) : this(
-		if(parcel.readInt() == 0) {
-			null
-		}
-		else{
-			parcel.readDouble()
-		},
+		parcel.readNullableDouble(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-
-		if(parcel.readInt() == 0) {
-			null
-		}
-		else{
-			parcel.readDouble()
-		},
-
-		if(parcel.readInt() == 0) {
-			null
-		}
-		else{
-			parcel.readDouble()
-		},
+		parcel.readNullableDouble(),
+		parcel.readNullableDouble(),
 
 		if(parcel.readInt() == 0) {
 			null
@@ -92,26 +89,9 @@
 		parcel.readString(),
 		parcel.readString(),
 
-		if(parcel.readInt() == 0) {
-			null
-		}
-		else{
-			parcel.readDouble()
-		},
-
-		if(parcel.readInt() == 0) {
-			null
-		}
-		else{
-			parcel.readDouble()
-		},
-
-		if(parcel.readInt() == 0) {
-			null
-		}
-		else{
-			parcel.readDouble()
-		},
+		parcel.readNullableDouble(),
+		parcel.readNullableDouble(),
+		parcel.readNullableDouble(),
 		parcel.readString(),
 
 		if(parcel.readInt() == 0) {
@@ -128,35 +108,14 @@
 		// The write order mirrors the constructor's arguments: conversionRate, three strings,
 		// creditUsed, discountAmount, id, two strings, servicesTotal, shipment, totalCost,
 		// updatedAt, userId.
-		if(conversionRate != null) {
-			parcel.writeInt(1)
-			// conversionRate is a val, so the null check smart-casts it to Double and no !! is
-			// needed.
-			parcel.writeDouble(conversionRate)
-		}
-		else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableDouble(conversionRate)
 
 		parcel.writeString(country)
 		parcel.writeString(couponId)
 		parcel.writeString(createdAt)
 
-		if(creditUsed != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(creditUsed)
-		}
-		else {
-			parcel.writeInt(0)
-		}
-
-		if(discountAmount != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(discountAmount)
-		}
-		else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableDouble(creditUsed)
+		parcel.writeNullableDouble(discountAmount)
 
 		if(id != null) {
 			parcel.writeInt(1)
@@ -168,30 +127,9 @@
 		parcel.writeString(language)
 		parcel.writeString(paymentType)
 
-		if(servicesTotal != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(servicesTotal)
-		}
-		else {
-			parcel.writeInt(0)
-		}
-
-		if(shipment != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(shipment)
-		}
-		else {
-			parcel.writeInt(0)
-		}
-
-
-		if(totalCost != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(totalCost)
-		}
-		else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableDouble(servicesTotal)
+		parcel.writeNullableDouble(shipment)
+		parcel.writeNullableDouble(totalCost)
 
 		parcel.writeString(updatedAt)
 
